An EcoLockDevice that the app already holds cannot take a later advertisement of the same lock. Its battery level, lock level, firmware and locker number stay frozen at first sight. The only way to refresh them is to build a fresh instance, which loses the Bluetooth device, scan result and connection adapter the app relies on.

Add a public `refreshFromAdvertisement` method that lets a known device accept a newer ucode. It should:

- ignore a missing or short ucode, just as `fromAdvertisement` does;
- reject a ucode of the wrong kind or from another factory;
- leave the device untouched whenever the new ucode is refused.

Today the parsed state of a lock device is filled exactly once. The private constructor hands the raw ucode to the base class and then calls `updateLockerState`. That method checks the length, parses the protobuf into `this.ucode`, and checks the device type and the presence of device specific data. It then parses `this.deviceStatus` and maps the lock level onto `lockerState`.

The parcel constructor restores the same fields from bytes. Nothing else ever writes `ucode` or `deviceStatus` again. Everything the public getters report is whatever the first advertisement said: `getBatteryStatus`, `getLockerNumber`, the firmware versions, `getFactoryId` and, partly, `getLockerState`.

Scanning goes through `fromAdvertisement`, which builds a brand new object each time. The scan handling code then sets the uuid, the Bluetooth device, the scan result and the advertisement time on it. Equality and hashing use only the uuid. An app that keeps a set of devices will therefore hold an old instance that compares equal to the new one but reports stale values.

Swapping in the new instance is not free either. The old one may have a `gattCallback` adapter created on `connect`. Its `lockerState` may also have been set by the lock client after a lock or unlock. A way to feed a later advertisement into the existing object is the missing piece.

The obvious shortcut would be to make `updateLockerState` callable on an existing instance, but the current body cannot be reused as it stands. It assigns `this.ucode = parseUcode(ucode)` before it checks `hasEcoLockState`, the device type and `hasData`. It also only reaches `parseDeviceStatus` after that assignment.

On a fresh object that ordering is harmless, because a throw discards the object. On a live one it would be a bug. Take a later ucode with a different device type: it would replace `ucode` and then throw. `getDeviceType` and `getFactoryId` would describe a device of another kind, while `deviceStatus` and `lockerState` still belonged to the previous advertisement. Broken device specific data has the same effect: `ucode` changes and the exception leaves `deviceStatus` behind.

So I split the work into a checking step and a storing step. A new private `readUcode` does the length check, runs `parseUcode`, and checks the device type and the data. It then returns the parsed `EcoLockStatus` without touching any field. `updateLockerState` now takes that checked `EcoLockStatus`. It parses the device specific data into a local first and only then assigns `ucode`, `deviceStatus` and `lockerState` together.

The constructor calls `this.updateLockerState(this.readUcode(ucode))`. For a new device the checks and exceptions run in the same order as before: short ucode, encoding byte, protobuf parse, device type, missing data, device status parse. Construction behaves as it does today.

The lock-level switch moves into a static `lockerStateFor(status, previousState)`. Its results match the old switch: 0, 1, 2 and 3 for the four known levels, 4 for anything else, and the previous value when the status has no lock level. That last rule was described as "keeps its prior value, which is 0 on a fresh instance".

For a refresh that rule means something useful. If a newer advertisement carries no lock level, the state the lock client last stored through `setLockerState` survives. If it does carry one, the advertised level wins. I note that on `setLockerState` so the interplay is not a surprise.

The public entry point is `refreshFromAdvertisement(byte[] ucode)`, returning a boolean. For a null or short ucode (under 26 bytes) it returns false and changes nothing. That mirrors `fromAdvertisement`, which returns null in the same cases, so callers can treat refreshing and creating alike. Otherwise it calls `readUcode`, so a wrong encoding, a wrong device type or missing data throws `IllegalArgumentException`. A broken protobuf throws `InvalidProtocolBufferException`, as construction does.

The refresh then compares the parsed factory id with the current one. A mismatch throws `IllegalArgumentException` before anything is stored. A lock that suddenly advertises another factory is not the same device in any sense `connect` accepts, since `connect` already refuses a factory mismatch. `this.ucode` is never null at this point, because both constructors set it.

On success the method stores the new state through `updateLockerState`. It sets `advertisementTime` to now, the same way the scan path stamps new devices with `Calendar.getInstance().getTime()`, and returns true. The uuid, the Bluetooth device, the scan result and the callback adapter stay as they are.

I considered letting the method take a whole `EcoLockDevice` built by `fromAdvertisement` and copy its fields. That approach still builds and validates a throwaway object, and it would copy base class data I cannot reason about from here. Taking the raw bytes keeps the validation in one place.

The base class probably keeps the raw bytes and the rssi it received at construction. A refresh does not touch those, and that still has to be checked against the base class. I also leave rssi and the scan result out of the signature, because the scan path already sets the scan result separately.

Two examples make the behaviour concrete. First, a device was created as USER_UNLOCKED (state 0), and a later ucode from the same factory carries USER_LOCKED. Today the only option is a new instance with state 1 and fresh identity fields. With the change, `refreshFromAdvertisement` returns true and `getLockerState` on the same object gives 1. Second, a later 25-byte ucode returns false and leaves state 0.

Now suppose the lock client has stored 1 after a lock, and the next advertisement's status has no lock level. `lockerStateFor` returns the previous 1, so it stays. If that ucode's third byte were 0x18, `(0x18 >> 3) & 3` is 3. The refresh throws "The encoding type should be Google Protocol Buffers" and every field still holds the earlier values.

Tests should pin down several behaviours:

- A failed refresh changes nothing: feed a wrong device type, missing data and a foreign factory id, and check that `getDeviceType`, `getFactoryId`, `getBatteryStatus` and `getLockerState` are unchanged.
- A short or null ucode returns false.
- A successful refresh replaces battery and firmware values and moves the advertisement time forward.
- Uuid and Bluetooth device survive the refresh.
- A status without a lock level preserves a state set through `setLockerState`.
- The parcel round trip is unaffected, since `writeToParcel` and the parcel constructor are not touched.

@@ -24,7 +24,8 @@
 
 /**
  * A lock device built from an advertisement ucode or a parcel; equality and hashing use only the
- * uuid.
+ * uuid. A device that is already known takes later advertisements through
+ * refreshFromAdvertisement, which replaces its status only when the new ucode is accepted.
  */
 final class EcoLockDevice extends BaseDevice implements ITelvovexBluetoothDevice {
 
@@ -39,13 +40,13 @@
     private LockDeviceCallbackAdapter gattCallback;
 
     /**
-     * The raw ucode goes to the base class unparsed; updateLockerState then checks it and fills
-     * ucode, deviceStatus and lockerState.
+     * The raw ucode goes to the base class unparsed; readUcode then checks it and
+     * updateLockerState fills ucode, deviceStatus and lockerState.
      */
     private EcoLockDevice(final int dtype, final int mversion, @NonNull final byte[] ucode, int rssi)
             throws InvalidProtocolBufferException {
         super(dtype, mversion, ucode, rssi);
-        this.updateLockerState(ucode);
+        this.updateLockerState(this.readUcode(ucode));
     }
 
     /**
@@ -93,7 +94,8 @@
 
     /**
      * Returns null for a missing or short ucode, but an unsupported encoding or device type still
-     * throws IllegalArgumentException from the constructor.
+     * throws IllegalArgumentException from the constructor. refreshFromAdvertisement applies the
+     * same rules to a device that is already known.
      */
     public static EcoLockDevice fromAdvertisement(final int dtype, final int mversion,
                                                   final byte[] ucode, final int rssi)
@@ -103,6 +105,30 @@
             return null;
 
         return new EcoLockDevice(dtype, mversion, ucode, rssi);
+    }
+
+    /**
+     * Takes a later advertisement of this device. Returns false and changes nothing for a missing
+     * or short ucode, the cases in which fromAdvertisement returns null. A ucode with the wrong
+     * encoding or device type, without device specific data, or from another factory throws
+     * IllegalArgumentException and leaves the device untouched as well. On success the ucode, the
+     * status, the locker state and the advertisement time are replaced; the uuid, the Bluetooth
+     * device and the scan result are kept.
+     */
+    public boolean refreshFromAdvertisement(final byte[] ucode)
+            throws InvalidProtocolBufferException {
+
+        if (ucode == null || ucode.length < 26)
+            return false;
+
+        final EcoLockStatus parsedUcode = this.readUcode(ucode);
+
+        if (parsedUcode.getFactoryId() != this.ucode.getFactoryId())
+            throw new IllegalArgumentException("The advertisement belongs to another factory");
+
+        this.updateLockerState(parsedUcode);
+        this.advertisementTime = Calendar.getInstance().getTime();
+        return true;
     }
 
     /**
@@ -116,7 +142,11 @@
                 String.format("%1$d.%2$d", majorVersion, minorVersion);
     }
 
-    private void updateLockerState(final @NonNull byte[] ucode)
+    /**
+     * Checks a raw ucode and returns its parsed form without touching any field, so a rejected
+     * ucode leaves the device as it was.
+     */
+    private EcoLockStatus readUcode(final @NonNull byte[] ucode)
             throws InvalidProtocolBufferException {
 
         // At least 26 bytes are required, which also keeps the length - 2 copy in parseUcode from
@@ -125,43 +155,30 @@
             throw new IllegalArgumentException(
                     "The byte sequence cannot be parsed as a ucode.");
 
-        this.ucode = parseUcode(ucode);
-
-        if (!this.ucode.hasEcoLockState() ||
-                this.ucode.getEcoLockState() != EcoLockState.ECO_LOCK)
+        final EcoLockStatus parsedUcode = parseUcode(ucode);
+
+        if (!parsedUcode.hasEcoLockState() ||
+                parsedUcode.getEcoLockState() != EcoLockState.ECO_LOCK)
             throw new IllegalArgumentException("Wrong or missing device type");
 
-        if (!this.ucode.hasData())
+        if (!parsedUcode.hasData())
             throw new IllegalArgumentException("The device specific data are mandatory");
 
-        this.deviceStatus = parseDeviceStatus(this.ucode.getData());
-
-        // Without a lock level, lockerState keeps its prior value, which is 0 on a fresh instance.
-        // Unknown levels map to 4.
-        if (this.deviceStatus.hasLockLevel()) {
-            switch (this.deviceStatus.getLockLevel()) {
-                case USER_UNLOCKED: {
-                    this.lockerState = 0;
-                    break;
-                }
-                case USER_LOCKED: {
-                    this.lockerState = 1;
-                    break;
-                }
-                case MASTER_UNLOCKED: {
-                    this.lockerState = 2;
-                    break;
-                }
-                case MASTER_LOCKED: {
-                    this.lockerState = 3;
-                    break;
-                }
-                default: {
-                    this.lockerState = 4;
-                    break;
-                }
-            }
-        }
+        return parsedUcode;
+    }
+
+    /**
+     * Parses the device specific data of a checked ucode and only then stores ucode, deviceStatus
+     * and lockerState together, so a failing data parse changes nothing either.
+     */
+    private void updateLockerState(final @NonNull EcoLockStatus parsedUcode)
+            throws InvalidProtocolBufferException {
+
+        final LockStatus parsedStatus = parseDeviceStatus(parsedUcode.getData());
+
+        this.ucode = parsedUcode;
+        this.deviceStatus = parsedStatus;
+        this.lockerState = lockerStateFor(parsedStatus, this.lockerState);
     }
 
     @Override
@@ -339,6 +356,7 @@
 
     @Override
     public void setLockerState(int state) {
+        // A later refreshFromAdvertisement whose status carries a lock level replaces this value.
         this.lockerState = state;
     }
 
@@ -407,4 +425,28 @@
 
         return versions;
     }
+
+    /**
+     * Maps the lock level of a status to a locker state: 0 user unlocked, 1 user locked, 2 master
+     * unlocked, 3 master locked and 4 for any other level. Without a lock level the previous
+     * state is returned, which is 0 on a fresh instance and otherwise whatever the last
+     * advertisement or setLockerState left.
+     */
+    private static int lockerStateFor(final @NonNull LockStatus status, final int previousState) {
+        if (!status.hasLockLevel())
+            return previousState;
+
+        switch (status.getLockLevel()) {
+            case USER_UNLOCKED:
+                return 0;
+            case USER_LOCKED:
+                return 1;
+            case MASTER_UNLOCKED:
+                return 2;
+            case MASTER_LOCKED:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
